The video player screen can only be opened by the app's own list, which passes a video id, a name and a list position. If it is started any other way, for example with a shared watch link as its data and no extras, the position falls back to 5000. The screen then most likely crashes while building the related list, or it tries to play a missing id. The screen should accept a link, take the video id from it, and keep every video in the related list when no valid position is given. When there is no id at all, it should show a short message and close.

Today onCreate reads three extras. The id comes from video_id, the title from video_name, and startPosition from "Position", with a default of 5000. The id goes straight to the player, and the position goes straight to videoList.remove. Nothing checks either value. The only supported way in is an explicit intent that carries all three extras, which is what the app's own list screen probably sends.

Any other way in causes trouble. Take an intent with no "Position" extra. startPosition becomes 5000, and videoList.remove(5000) throws IndexOutOfBoundsException unless the shared list has more than 5000 entries, so the screen dies on start. Now take an intent whose data is a link with a v query parameter but with no video_id extra. videoId is null, so the player later receives a null id, and the related list fails in the same way. The 5000 default is not a real fallback. It only puts off a crash until the list code runs.

The feature I want is simple. The screen can be opened from a link, it works without a list position, and it closes cleanly when it has nothing to play. The first part adds behaviour. The other two follow from it, because a link launch never has a position that means anything in the shared list.

For the id, the extra still comes first, so the app's own launches are unchanged. Only when video_id is empty does the screen look at intent.getData(). A small static helper handles that step. It returns null for a missing or opaque URI, because getQueryParameter throws on opaque URIs such as a mailto link. Otherwise it returns the v query parameter. If there is no v parameter and the path has exactly one segment, it uses that segment, which covers short links of the form host/ID. A single segment equal to "watch" is refused, because that is a watch page whose v parameter is missing, not an id. I am not checking for any particular host. The screen should accept whatever a caller hands it, and a wrong id simply fails inside the player like any other bad id would.

For the position, the default becomes a named constant, NO_POSITION, with the value -1. The removal then happens only when startPosition is at least 0 and below videoList.size(). I considered keeping 5000 and only checking the bound. But a magic large number as a "missing" marker is misleading, and a negative sentinel cannot be confused with a real index. Checking the bound instead of only comparing with the sentinel also covers a stale position after the shared list has shrunk. That makes the guard part of the same feature rather than a general hardening pass. When the position is out of range, nothing is removed, so the current video may also show up in the related list. I accept that for link launches, because the screen cannot know which entry matches.

With no id from either source, the screen shows a "No video to play!" toast and finishes before it touches the player, the adapter or the ads. I also move the interstitial setup below this check. Otherwise an ad would be built and loaded for an activity that is already closing, and PlayVideoAdListener, which holds the activity, might then act on a finished screen. The move does not change the order for normal launches in any way that matters. The ad is still created and loaded in onCreate, before the player is initialised.

Here are two examples. With extras video_id "abc", video_name "Cat" and Position 2, and a shared list of five videos, the current code plays "abc" and shows four related rows. The new code does exactly the same, because the extra wins and 2 lies inside the bounds. With no extras and data https://example.org/watch?v=abc, the current code leaves videoId null and calls remove(5000) on a five-item list, which throws. The new code takes "abc" from the v parameter, sets startPosition to -1, skips the removal and shows all five videos as related rows.

A third case is an intent with neither extras nor data. The current code calls initialize and then probably crashes on the removal. The new code shows the toast, calls finish and returns from onCreate. titleView has already been looked up by then, and nothing else is set up.

Some things stay the same. onInitializationSuccess still passes videoId to the player only when wasRestored is false. onBackPressed and onInitializationFailure are not touched, so the existing test calls on them behave as before. The test setup most likely supplies an id and a position, since the current default would otherwise crash. That still has to be checked. If a test supplies a position but no id, the activity now finishes early, but both calls still work on a finished activity.

The header comment of the class describes what onCreate reads and how the related list is built, so it needs to mention the link fallback, the missing-position case and the early finish. The comment above the removal gets one more sentence about positions outside the list. The comment above the ad block should say the ad is now created only when there is a video to play.

One open point is the manifest. It probably needs an intent filter before the system routes links here, and that sits outside this class. Without it, the new path still works for any component that sets the intent data explicitly. That is also the easiest way to exercise it in a test.

A test should cover a few cases. The link helper should return the v parameter, return a lone path segment, and return null for "/watch" with no parameter, for a null URI and for an opaque URI. A launch with only a data link should show a related list whose size equals VideoList.videos. A launch with a position at the end of the list or beyond it should not throw. A launch with nothing should end with the activity finishing.

@@ -2,7 +2,10 @@
  * Plays one YouTube video chosen through intent extras and lists the rest of the shared video list
  * below it as related items. onCreate reads video_id, video_name and Position, builds and loads an
  * interstitial when ads are on, starts player initialization and builds the related list from a
- * copy of VideoList.videos with the current entry removed. When initialization succeeds, the
+ * copy of VideoList.videos with the current entry removed. When video_id is missing, the id is
+ * taken from a link in the intent data instead; without a Position inside the list every video
+ * stays in the related list, and without any id the screen shows a message and closes before
+ * setting anything else up. When initialization succeeds, the
  * player gets the playback and state listeners, and the video id is passed to its a method only on
  * a fresh start. Tapping a related row goes through PlayVideoItemClickListener, which replaces
  * this activity with a new one.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import jomy.funny.video.adapter.RowAdapter;
 
 public class PlayVideoAc extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    /** Value of startPosition when the intent names no entry of the shared list. */
+    static final int NO_POSITION = -1;
 
     public int startPosition;
     InterstitialAd interstitialAd;
@@ -80,8 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player);
 
-        // interstitialAd and adRequest are created only when ads are on; PlaybackAdListener checks
-        // the same flag before touching the ad.
+        titleView = (TextView) findViewById(R.id.video_title);
+        Intent intent = getIntent();
+        videoId = intent.getStringExtra("video_id");
+        // A screen opened from a shared link carries the id in its data instead of in the extras.
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = videoIdFromLink(intent.getData());
+        }
+        videoName = intent.getStringExtra("video_name");
+        startPosition = intent.getIntExtra("Position", NO_POSITION);
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(this, "No video to play!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // interstitialAd and adRequest are created only when ads are on and there is a video to
+        // play; PlaybackAdListener checks the same flag before touching the ad.
         if (AdConfig.adsEnabled) {
             adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(getApplicationContext());
@@ -91,20 +114,17 @@
             interstitialAd.setAdListener(new PlayVideoAdListener(this));
         }
 
-
-        titleView = (TextView) findViewById(R.id.video_title);
-        Intent intent = getIntent();
-        videoId = intent.getStringExtra("video_id");
-        videoName = intent.getStringExtra("video_name");
-        startPosition = intent.getIntExtra("Position", 5000);
         titleView.setText(videoName);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         relatedRecycler = (RecyclerView) findViewById(R.id.recycler_related);
         relatedRecycler.setLayoutManager(new LinearLayoutManager(this));
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
         // The removal is by index because startPosition is an int; for example, position 2 in a
-        // list of five videos leaves four related rows.
-        videoList.remove(startPosition);
+        // list of five videos leaves four related rows. Without a position inside the list, as
+        // when the screen is opened from a link, every video stays in the related list.
+        if (startPosition >= 0 && startPosition < videoList.size()) {
+            videoList.remove(startPosition);
+        }
         RowAdapter adapter = new RowAdapter(getApplicationContext(), videoList);
         adapter.notifyDataSetChanged();
         relatedRecycler.setAdapter(adapter);
@@ -113,4 +133,22 @@
         relatedRecycler.addOnItemTouchListener(new ItemClickTouchListener(getApplicationContext(), relatedRecycler,
                 new PlayVideoItemClickListener(this)));
     }
+
+    /**
+     * Pulls a video id out of a link: the v query parameter of a watch link, or the only path
+     * segment of a short link. Returns null when the link carries no id.
+     */
+    static String videoIdFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("v");
+        if (TextUtils.isEmpty(id)) {
+            List<String> segments = link.getPathSegments();
+            if (segments.size() == 1 && !"watch".equals(segments.get(0))) {
+                id = segments.get(0);
+            }
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
